The zip version window lists every node with its filepool.zip version, but it never says whether the cluster agrees on one version. On a large cluster, someone has to read the whole column to find a single node that lags behind. After each successful fetch, the window title should keep its present text and add how many nodes are listed, how many different versions they run and how many nodes run each one. Nodes that report no version should count as "unknown". The summary must always match the current rows, and with no rows the title stays as it is today.

The reason to open this window is usually to check that every node carries the same filepool.zip, and at present the window leaves that check to the eye. The constructor calls `setTitle` with "Filepool.zip versions for " and the cluster name, and the refill that runs later only clears the model, hands the result to `HandleCommandResults` and reattaches the model. Nothing along that path compares one version with another, so a mismatch shows only as one different cell somewhere in a column.

I want the answer where it is seen without scrolling, and the title is the natural place because the module already sets it. A third column marking odd rows would be the other candidate, but it changes the shape of the table and still has to be scrolled through. It also needs a rule for which version is the right one, and the data does not supply that: the most common version may well be the outdated one in the middle of an upgrade. Plain counts leave that judgement to the reader.

For the counting, the point where a row is added is the right hook. `HandleCommandResult` builds a `GetZipVersionCommandReply` and passes it to `mTableModel.AddRecord`, so counting directly after that call ties the summary to the rows. A reply that fails to parse throws before `AddRecord`, gets no row, and is not counted either. The node figure therefore means nodes listed, not nodes in the cluster, and I say so in the comment on the summary method. Walking the model afterwards would be an alternative, but it depends on how `BasicTableModel` exposes its records, and a small map beside the model avoids that.

Take a cluster called alpha whose four nodes report 3.1, 3.1, 3.0 and 3.1. Today the title reads "Filepool.zip versions for alpha" before the fetch and still reads that afterwards. With the change it becomes "Filepool.zip versions for alpha - 4 nodes, 2 versions: 3.0 (1), 3.1 (3)" once the rows are in. If all four report 3.1, it ends in "4 nodes, 1 version: 3.1 (4)". A lone node gives "1 node, 1 version: 3.1 (1)", so both nouns need their singular form.

A refresh is the case most likely to go wrong. The same module can be refilled more than once, so counts that simply accumulate would turn four nodes into eight on the second fetch, and a title built from the current title would grow a second suffix. I keep the constructor's text in `mBaseTitle` and always build from it. The counts are emptied right next to `mTableModel.Clear()`, and the title falls back to the plain text at the same moment. If handling the results throws halfway, the window shows the plain title and not a summary of rows that have just been cleared.

The summary is written last, after `setDataSource(module.mTableModel)`, so it appears only when the table has its data back. When no reply produces a row, the map is empty and the method returns early, which leaves the plain title in place. A text such as "0 nodes, 0 versions" would add nothing to an empty table.

A reply can parse and still carry no usable version. I take the value as an `Object`, treat null and blank text alike, and count both under "unknown". Such a node is worth noticing, so it forms a group of its own: three nodes at 3.1 and one without a version give "4 nodes, 2 versions: 3.1 (3), unknown (1)". Strictly that is one version and one unknown, but it flags the disagreement, which is what matters here. The table cell itself keeps showing whatever the reply returns.

The order of the groups should not depend on which node answers first, or the title would shuffle between two identical fetches. A `TreeMap` settles that by sorting on the version text. It is plain string order, so 3.10 comes before 3.9. That is only cosmetic, since the counts are what the reader needs, and a version-aware comparison would have to assume a format that nothing here guarantees. With many different versions the title bar may cut the end off, so the node and version totals come first.

Threading needs no extra care. The counts are touched only while the model is refilled, and that happens inside the runnable that already handles the table on the Swing event thread. For callers, the menu and the existing tests construct the module with just the desktop, and that signature stays. The first title is also the same text as before. It remains to be checked whether anything in the desktop looks a window up by its exact title; the old text survives as a prefix, but an equality match would probably miss after a fetch.

A test should feed `HandleCommandResult` replies with mixed versions and pin the full title, then refill the same module and confirm that the counts do not double. It should also cover a uniform cluster, a single node, a reply without a version, one that does not parse, and a result with no rows, where the title must equal the constructor's text.

@@ -19,6 +19,9 @@
 
 import java.awt.Dimension;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -28,12 +31,18 @@
 extends BasicDesktopModule
 {
 	ZipVersionModel mTableModel = null;
+	// Title without the version summary; every summary is appended to this text.
+	private final String mBaseTitle;
+	// Listed nodes per version, emptied and refilled together with mTableModel.
+	private final Map<String, Integer> mVersionCounts = new TreeMap<String, Integer>();
+
 	public GetZipVersionModule(AnalyzerDesktop pDesktop)
 	{
 		super(pDesktop);
 
 		ConnectionManager vMgr = getDesktop().getConnectionManager();
-		setTitle( "Filepool.zip versions for "  + vMgr.getClusterName());
+		mBaseTitle = "Filepool.zip versions for "  + vMgr.getClusterName();
+		setTitle(mBaseTitle);
 		// Init runs before PerformCommand, so the table is built before any request is issued.
 		Init();
 		PerformCommand();
@@ -78,12 +87,55 @@
 			GetZipVersionCommandReply vReply =
 				new GetZipVersionCommandReply(pSystemID,pXml);
 			mTableModel.AddRecord(vReply);
+			CountVersion(vReply.getZipVersion());
 			return;
 		}
 		catch (Exception exception)
 		{
 			ViewerUtils.Debug(exception);
 		}
+	}
+
+	/**
+	 *  Forget the counted versions and go back to the plain title.
+	 */
+	void ResetVersionCounts()
+	{
+		mVersionCounts.clear();
+		setTitle(mBaseTitle);
+	}
+
+	/**
+	 *  Count one listed node. A missing or blank version is counted as "unknown".
+	 */
+	void CountVersion(Object pVersion)
+	{
+		String vVersion = pVersion == null ? "" : pVersion.toString().trim();
+		if (vVersion.length() == 0) vVersion = "unknown";
+		Integer vCount = mVersionCounts.get(vVersion);
+		mVersionCounts.put(vVersion, vCount == null ? 1 : vCount + 1);
+	}
+
+	/**
+	 *  Append the number of nodes and versions to the title. Only nodes with a table row
+	 *  are counted; without any row the plain title stays.
+	 */
+	void ShowVersionSummary()
+	{
+		if (mVersionCounts.isEmpty()) return;
+		int vNodes = 0;
+		StringBuilder vList = new StringBuilder();
+		for (Map.Entry<String, Integer> vEntry : mVersionCounts.entrySet())
+		{
+			vNodes += vEntry.getValue();
+			if (vList.length() > 0) vList.append(", ");
+			vList.append(vEntry.getKey()).append(" (").append(vEntry.getValue()).append(")");
+		}
+		int vVersions = mVersionCounts.size();
+		setTitle(mBaseTitle + " - "
+				+ vNodes + (vNodes == 1 ? " node, " : " nodes, ")
+				+ vVersions + (vVersions == 1 ? " version: " : " versions: ")
+				+ vList);
 	}
 
 	/**
@@ -162,8 +214,10 @@
 							// then reattached, so the view never reads a half-filled model.
 							vTable.getDataView().setDataSource(null);
 							module.mTableModel.Clear();
+							module.ResetVersionCounts();
 							module.HandleCommandResults(vResult);
 							vTable.getDataView().setDataSource(module.mTableModel);
+							module.ShowVersionSummary();
 						}
 						finally
 						{
